Google sign-in can crash the app where it should fail quietly. If the sign-in screen returns without a result intent, or Firebase reports success but has no current user yet, the app dereferences null and crashes. The existing "not signed in" branch is never reached. Both cases should end like any other failed sign-in: nothing crashes, the problem is logged, and the progress dialog is hidden.

When `onActivityResult` sees `RC_SIGN_IN`, it passes `data` to `Auth.GoogleSignInApi.getSignInResultFromIntent` and calls `result.isSuccess()` right away. That API returns null when it gets no intent. A result with no data can arrive if the sign-in activity is killed or cancelled oddly. Today that gives a NullPointerException instead of the error toast. The success branch also trusts `result.getSignInAccount()` to be non-null. `firebaseAuthWithGoogle` then calls `acct.getId()` on it straight away, so a null account would crash one step later.

The second spot is inside the `signInWithCredential` completion listener. On success it reads `firebaseAuth.getCurrentUser()` into `firebaseUser`. It then logs `getDisplayName()`, `getEmail()`, `getPhoneNumber()` and `getPhotoUrl()` on it, and only after that checks `firebaseUser != null`. If the current user is null, the "Name:" log line throws. The "If not yet signed in" branch with `hideProgress()` can never run, and the dialog shown by `showProgress()` would stay up if the crash were caught somewhere. The null check is already there; it is just in the wrong place.

For the activity result, I'll treat a null result, or a successful result with no account, as an ordinary sign-in failure. That gives the same toast with `R.string.error_occurred`, the same warning log, and `hideProgress()`. I won't add a separate branch for it, because the user has nothing different to do. The log line can't call `result.getStatus()` when `result` is null, so it prints "no result" in that case and the status text otherwise. For the listener, I'll move the diagnostic logging inside the existing `firebaseUser != null` branch. The else branch then really handles the missing user: it adds a warning log and keeps the `hideProgress()` call. I'm not adding a toast there, because the current code never shows one on that path and I don't want new user-facing text. Callers see no other change. `onUserChanged` still gets the same `NcUser` on success, and on that path the progress dialog is still left showing for the subclass to hide.

Here is what changes for a given input. A `RC_SIGN_IN` result with `data == null` currently throws at `result.isSuccess()`. After the fix it logs "GoogleSignInApi Error: no result", shows the error toast and hides progress. A successful credential sign-in where `getCurrentUser()` returns null currently throws inside the listener at the "Name:" log. After the fix it logs the missing user and hides the progress dialog. A normal successful sign-in behaves the same as before, and so does a failed sign-in with a real status: the log still prints `result.getStatus()`.

A test should drive `onActivityResult(RC_SIGN_IN, RESULT_CANCELED, null)` and check that nothing throws and that the progress dialog is not showing. It should also stub a successful auth task with no current user and check that `onUserChanged` is not called and the dialog is dismissed. The billing path in `onActivityResult` and non-sign-in request codes are outside these changes.

@@ -326,13 +326,13 @@
             // superclass.
             if (requestCode == RC_SIGN_IN) {
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-                if (result.isSuccess()) {
+                if (result != null && result.isSuccess() && result.getSignInAccount() != null) {
                     // Google Sign In was successful, authenticate with Firebase
                     GoogleSignInAccount account = result.getSignInAccount();
                     firebaseAuthWithGoogle(account);
                 } else {
-                    // Google Sign In failed
-                    Log.w(getActivityTag(), "GoogleSignInApi Error: " + result.getStatus());
+                    // Google Sign In failed, or no result or account came back with the intent
+                    Log.w(getActivityTag(), "GoogleSignInApi Error: " + (result != null ? result.getStatus() : "no result"));
                     Toast.makeText(context,
                             R.string.error_occurred,
                             Toast.LENGTH_SHORT)
@@ -493,15 +493,16 @@
                         if (task.isSuccessful()) {
                             Log.d(getActivityTag(), "signInWithCredential:success");
                             FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
-                            Log.d(getActivityTag(), "FirebaseUser Data\n");
-                            Log.d(getActivityTag(), "Name:"+firebaseUser.getDisplayName()  );
-                            Log.d(getActivityTag(), "Email:"+firebaseUser.getEmail()  );
-                            Log.d(getActivityTag(), "Phone:"+firebaseUser.getPhoneNumber()  );
-                            Log.d(getActivityTag(), "PhotoUrl:"+firebaseUser.getPhotoUrl()  );
                             if (firebaseUser != null) {
+                                Log.d(getActivityTag(), "FirebaseUser Data\n");
+                                Log.d(getActivityTag(), "Name:"+firebaseUser.getDisplayName()  );
+                                Log.d(getActivityTag(), "Email:"+firebaseUser.getEmail()  );
+                                Log.d(getActivityTag(), "Phone:"+firebaseUser.getPhoneNumber()  );
+                                Log.d(getActivityTag(), "PhotoUrl:"+firebaseUser.getPhotoUrl()  );
                                 onUserChanged(toNcUser( firebaseUser));
                             } else {
                                 // If not yet signed in.
+                                Log.w(getActivityTag(), "signInWithCredential:success but no current user");
                                 hideProgress();
                             }
                         } else {
